A property fee bill whose charge lines were never set does not survive being parcelled. It goes in with no charges list at all and comes out with an empty one, so the receiving side takes "charge lines not supplied" for "this bill has no charge lines". The payment time already keeps its absence across a Parcel, and the charge lines should do the same: an absent list comes back as null, and an empty or filled list comes back as it does today. The documentation should tell callers that getCharges() may return null after unparcelling. The parcel layout must not change.

The Parcel constructor treats two optional fields differently. payAt is read with readValue and cast to Long, so a null that was stored comes back as null, and the comment there says so outright. charges, a few lines further down, is first assigned a new ArrayList and then filled by readTypedList. Whatever the sender had, the receiver therefore always ends up with a non-null list.

The information is not lost on the writing side. The comment on writeToParcel says that charges goes through writeTypedList, and that platform method records a null list as a count of -1, while an empty list is recorded as 0. readTypedList cannot report the difference, because it only fills the list it is handed: for -1 and for 0 alike it adds nothing. The cause is thus the choice of read call, together with the list created just before it.

Take a bill with charges null and select true. The parcel holds -1 for the list, followed by the byte 1. Under the present lines charges becomes an empty list of size 0, and select is true. With createTypedArrayList the same -1 gives null, and select is still true. Now take a bill with two charge lines of 12000 and 345 fen: both ways of reading give a list of two entries with those amounts in that order, so ordinary bills see no difference.

createTypedArrayList is the natural counterpart because it reads exactly what writeTypedList writes and returns the list instead of filling one. I could put a presence byte in front of the list, as is done by hand for the select flag, but that would duplicate what the count already says and would alter the parcel layout for nothing. I could also go the opposite way and turn null into an empty list everywhere, but that makes the loss permanent, and it runs against how payAt is handled in the same constructor.

Position in the parcel is the thing to be careful about here, since the header comment warns that a mismatch makes every later field read from the wrong place. Both read calls consume the count and then one typed entry per element, so the select byte that follows is found at the same position as before. An empty list stays an empty list, because a count of 0 still produces a list with nothing in it. The entries are still built through ChargesBean.CREATOR.

One consequence is visible to callers: getCharges() on an unparcelled bill can now return null where it used to return an empty list. That is already what the getter gives for a bill built with the empty constructor and never given charges, so callers meet no new kind of value, only a consistent one. PropertyFeeDetailActivity takes the result of getCharges() into a local list, and it still has to be checked whether that bill can arrive by Parcel with no charges and whether the list is then used without a null test. PropertyFeeChargeActivity works with the name, price, status and selection of its bills, which are not affected.

Since the distinction is easy to undo by accident, the comments should carry it. The header mentions only the payment time as a field that can be absent, and the comment above the list read explains the fresh list that will no longer be needed. I want both to match the new behaviour, and the field, the getter and the writeToParcel description to state what null means. The ArrayList import served that constructor line, and the new call needs no import of its own, so it can go too.

A test should send three bills through a Parcel, resetting the data position before reading: one with charges null, one with an empty list and one with two entries. It should expect null, a list of size 0, and the two names and amounts in their order. Each bill should also have select set to true, so that a read that drifts off position at the end of the list shows up as a wrong flag. A null payAt in the first bill would pin down that both optional fields keep their absence together.

@@ -2,7 +2,8 @@
  * Holds one property fee bill, its charge lines and a select flag, and moves them through an
  * Android Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, and the nested ChargesBean entries go through ChargesBean's own CREATOR. The
- * payment time is boxed so that it can be absent. Any field that is added or reordered must be
+ * payment time is boxed so that it can be absent, and the charge lines can be absent as well; in
+ * both cases null comes out of the Parcel as null. Any field that is added or reordered must be
  * changed in both methods in the same way, or every later field is read from the wrong position.
  */
 package com.bit.communityProperty.bean.propertyfee;
@@ -10,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +35,10 @@
      * null across a Parcel, which writeLong could not do.
      */
     private Long payAt;
+    /**
+     * Null means that the charge lines were not supplied; an empty list means that the bill has
+     * none. The two stay distinct across a Parcel.
+     */
     private List<ChargesBean> charges;
     /**
      * Selection state travels with the bill, so it survives being parcelled.
@@ -60,10 +64,9 @@
         // readValue gives back what writeValue stored, and that may be null; this is why the
         // result is cast to Long rather than unboxed.
         payAt = (Long) in.readValue(Long.class.getClassLoader());
-        // A fresh list is created first because readTypedList fills the list it is given rather
-        // than returning a new one.
-        charges = new ArrayList<>();
-        in.readTypedList(charges, ChargesBean.CREATOR);
+        // createTypedArrayList returns null when writeTypedList was given null, and an empty list
+        // when it was given an empty one; readTypedList would give an empty list for both.
+        charges = in.createTypedArrayList(ChargesBean.CREATOR);
         // The boolean was written as byte 1 or 0; any non-zero byte reads back as true.
         select = in.readByte() != 0;
     }
@@ -88,7 +91,8 @@
     /**
      * Writes the fields in the order the Parcel constructor reads them. payAt goes through
      * writeValue so that null is kept, and charges goes through writeTypedList, which relies on
-     * each ChargesBean writing itself.
+     * each ChargesBean writing itself. writeTypedList marks a null list differently from an empty
+     * one, so charges needs no separate presence flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,6 +181,10 @@
         this.payAt = payAt;
     }
 
+    /**
+     * Returns the charge lines, or null if they were never supplied. This holds for a bill read
+     * from a Parcel too.
+     */
     public List<ChargesBean> getCharges() {
         return charges;
     }
